The job form can turn a picked salary period back into its code, but work mode and contract type have no ordered list of codes and labels to fill a picker from. A picked contract label cannot be turned back into a code at all. Nothing gives the picker position for a code already stored on a job, which matters when an offer is reopened for editing. Contract aliases such as "completo" and "tiempo_completo" need to land on the same entry. Unknown or empty codes must say "no match" rather than silently picking the first entry. Existing labels, defaults and JSON keys must not change.

The class already has one complete picker vocabulary, for salary periods. SALARY_PERIODS fixes the order, salaryPeriodLabels builds labels in that order, and salaryPeriodFromLabel turns a chosen label back into a code. The other two enumerated fields the form edits, workMode and contractType, have only part of it. Work mode has workModeLabel and a hand-written workModeFromLabel that knows four labels. Contract type has only contractLabel. There is no ordered list for either, so a screen that wants a dropdown has to keep its own copy of the codes, and that copy can drift from the switch statements here.

Editing adds a second gap. When an existing offer is loaded into the create form, the form has to preselect the stored period, mode and contract. The create form already reads the job's fields back into its inputs, for example the benefits list joined with commas. For pickers that means mapping a code to a position. Today nothing in the class gives that position, even for salary periods, where SALARY_PERIODS exists but has no lookup.

Contract types are the awkward part. contractLabel folds aliases: "completo" and "tiempo_completo" both read "Tiempo completo", "parcial" and "medio_tiempo" both read "Medio tiempo", and "proyecto" and "por_proyecto" both read "Por proyecto". Its comment says outright that a label cannot be mapped back to a single code. That is true if all nine codes are treated as equal. It stops being true once one code per label is chosen as the one the form offers. Offers saved with an alias should still open with the right entry selected.

So I am completing the vocabulary where it is missing, following the salary-period pattern. I add a public WORK_MODES array in the order presencial, remoto, hibrido, por_zonas, plus workModeLabels built from it. I add a public CONTRACT_TYPES array with tiempo_completo, medio_tiempo, temporal, indefinido, practicas and por_proyecto, one code per distinct label, plus contractLabels and contractFromLabel. For the reverse direction I add three index lookups: salaryPeriodIndex, workModeIndex and contractIndex. Each label array is built fresh on every call, exactly like salaryPeriodLabels, so a caller can change it freely.

I considered making the picker labels constants, but deriving them through the existing label methods keeps each Spanish text in one place. I also considered having fromJson rewrite alias contract codes to their listed form. That would change what toJson sends back to the server, and stored data may rely on the alias, so the stored value stays as it is. The folding happens only inside contractIndex. It looks up the code's label with contractLabel and then maps that label back with contractFromLabel. Because aliases share labels with the listed codes, this finds the listed code without a second alias table that could fall out of step with the switch.

contractFromLabel copies salaryPeriodFromLabel's rules: an exact, case-sensitive comparison against the labels of the listed codes, and "" for null or no match. I deliberately do not copy the case-insensitive matching of workModeFromLabel. Labels reaching this method come from contractLabels, or from contractLabel inside contractIndex, so exact matching is enough, and it keeps the two label-driven pickers consistent.

The index lookups answer -1 for "no position", a value that cannot be confused with the first entry. A picker that gets -1 can keep a placeholder, or the caller can add the raw code as an extra entry. Null handling follows the label helpers each lookup pairs with. salaryPeriodIndex treats null as "mensual", because salaryPeriodLabel and salaryPeriodSuffix already treat null as monthly. It does not do the same for "". fromJson writes "mensual" only when the key is absent, so an empty string has come from the source and is left as unknown. workModeIndex gives -1 for null, for "" and for any code not in WORK_MODES. That matters because fromJson stores "" when workMode is absent, and such a job should not open as "presencial". contractIndex gives -1 for null because contractLabel(null) is "", and no listed code has an empty label.

One quirk follows from contractLabel returning unknown codes unchanged. An unknown code whose raw text already equals a label, such as "Temporal" with a capital letter, is matched as that label and gets position 2. I state this in the method's comment instead of adding a special case. Such a value would already display exactly as that entry, so selecting it is the least surprising result.

Some examples. A job stored with contractType "completo" currently gives "Tiempo completo" from contractLabel and nothing else. With the new lookups, contractIndex("completo") is 0, and choosing "Tiempo completo" again gives contractFromLabel("Tiempo completo") = "tiempo_completo". contractIndex("parcial") is 1 and contractIndex("proyecto") is 5. For work mode, workModeIndex("hibrido") is 2, and workModeLabels()[2] is "Híbrido", which workModeFromLabel maps back to "hibrido". A job read from JSON without workMode has workMode "", so workModeIndex gives -1. For periods, salaryPeriodIndex(null) is 0, salaryPeriodIndex("a_convenir") is 7 and salaryPeriodIndex("") is -1.

Nothing existing changes. contractLabel, workModeLabel, salaryPeriodLabel, workModeFromLabel and salaryPeriodFromLabel keep their bodies. fromJson and toJson are untouched, so the keys, defaults and the salaryCurrency line stay the same. All the new members are additions with new names, so every current caller compiles and behaves as before.

Three comments need updating. The contractLabel comment says a label cannot be mapped back. It will say that aliases share labels and that contractFromLabel answers with the code listed in CONTRACT_TYPES. The SALARY_PERIODS comment gains a note that salaryPeriodIndex returns a stored code's position. The class header will mention contract labels in the reverse mappings and the ordered arrays with their index lookups.

Tests should pin the ordering contract: for each array, the label array has the same length and labels[i] equals the label of code i. They should check round trips. For each code c in CONTRACT_TYPES, contractFromLabel(contractLabel(c)) is c and contractIndex(c) is its own position. The same holds for salaryPeriodIndex over SALARY_PERIODS and workModeIndex over WORK_MODES. The three alias cases should map to 0, 1 and 5. Null, "" and a made-up code such as "freelance" should all give -1, except that salaryPeriodIndex(null) gives 0. contractFromLabel should return "" for null, for "tiempo completo" in lower case and for "Freelance".

I also want a test that the contract labels are pairwise distinct. If someone later adds a listed code that shares a label with another listed code, contractFromLabel would silently return the first one, and the picker would stop round-tripping. Finally, the label-array methods should return a new array on each call. Changing one result must affect neither the next call nor the underlying code array.

@@ -2,9 +2,11 @@
  * Holds one job offer as public fields, filled from a server JSON object by fromJson and written
  * back by toJson under the same keys. Display helpers turn stored codes into Spanish text.
  * locationText and salaryText build summary lines from the location and salary fields. The static
- * label methods map period, work-mode, contract and status codes to labels, and map period and
- * work-mode labels back to codes. fromJson always leaves the list fields non-null. The nullable
- * Integer fields, applicationStatus and myReaction stay null when the source lacks them, and
+ * label methods map period, work-mode, contract and status codes to labels, and map period,
+ * work-mode and contract labels back to codes. Period, work-mode and contract codes also come as
+ * ordered arrays with matching label arrays and index lookups, for pickers that must preselect a
+ * stored code. fromJson always leaves the list fields non-null. The nullable Integer fields,
+ * applicationStatus and myReaction stay null when the source lacks them, and
  * salaryText and toJson both test for that.
  */
 package com.valvivan.job.model;
@@ -222,7 +224,8 @@
 
     /**
      * Ordered list of period codes. salaryPeriodLabels follows this order index for index, so a
-     * position chosen among the labels maps to the code at the same position here.
+     * position chosen among the labels maps to the code at the same position here, and
+     * salaryPeriodIndex gives that position back for a stored code.
      */
     public static final String[] SALARY_PERIODS = {
             "mensual", "quincenal", "semanal", "diario",
@@ -286,6 +289,21 @@
     }
 
     /**
+     * Position of a period code in SALARY_PERIODS, for preselecting a picker built from
+     * salaryPeriodLabels. Null counts as monthly, as in salaryPeriodLabel; "" and unknown codes
+     * give -1.
+     */
+    public static int salaryPeriodIndex(String period) {
+        String code = period == null ? "mensual" : period;
+        for (int i = 0; i < SALARY_PERIODS.length; i++) {
+            if (SALARY_PERIODS[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reverses workModeLabel for its four modes. The label is lowercased first, so "Híbrido" gives
      * "hibrido" and "Remoto" gives "remoto"; unknown text and null give "".
      */
@@ -312,6 +330,37 @@
      */
     private static String formatMoney(int value) {
         return String.format(Locale.ROOT, "%,d", value).replace(',', ' ');
+    }
+
+    /**
+     * Ordered list of work-mode codes; workModeLabels follows this order index for index.
+     */
+    public static final String[] WORK_MODES = {
+            "presencial", "remoto", "hibrido", "por_zonas"
+    };
+
+    /**
+     * Builds a fresh array on each call, in the order of WORK_MODES.
+     */
+    public static String[] workModeLabels() {
+        String[] labels = new String[WORK_MODES.length];
+        for (int i = 0; i < WORK_MODES.length; i++) {
+            labels[i] = workModeLabel(WORK_MODES[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Position of a work-mode code in WORK_MODES. Null, "" and unknown codes give -1, so a picker
+     * can keep its own placeholder.
+     */
+    public static int workModeIndex(String mode) {
+        for (int i = 0; i < WORK_MODES.length; i++) {
+            if (WORK_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -336,8 +385,18 @@
     }
 
     /**
+     * Ordered list of the contract codes offered for new jobs, one per label. contractLabels
+     * follows this order index for index. The older aliases "completo", "parcial" and "proyecto"
+     * are left out because they share a label with a code listed here.
+     */
+    public static final String[] CONTRACT_TYPES = {
+            "tiempo_completo", "medio_tiempo", "temporal",
+            "indefinido", "practicas", "por_proyecto"
+    };
+
+    /**
      * Several codes share a label, for example "completo" and "tiempo_completo" both read "Tiempo
-     * completo", so a label cannot be mapped back to a single code.
+     * completo", so contractFromLabel maps a label back to the code listed in CONTRACT_TYPES.
      */
     public static String contractLabel(String type) {
         if (type == null) {
@@ -362,6 +421,49 @@
             default:
                 return type;
         }
+    }
+
+    /**
+     * Builds a fresh array on each call, in the order of CONTRACT_TYPES.
+     */
+    public static String[] contractLabels() {
+        String[] labels = new String[CONTRACT_TYPES.length];
+        for (int i = 0; i < CONTRACT_TYPES.length; i++) {
+            labels[i] = contractLabel(CONTRACT_TYPES[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Reverses contractLabel onto the codes in CONTRACT_TYPES. The match is exact and
+     * case-sensitive, like salaryPeriodFromLabel, and null or an unmatched label gives "".
+     */
+    public static String contractFromLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        for (String type : CONTRACT_TYPES) {
+            if (contractLabel(type).equals(label)) {
+                return type;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Position in CONTRACT_TYPES of the code that shares a label with the given one, so an alias
+     * such as "completo" finds "tiempo_completo" at 0. Null, "" and unrecognised codes give -1;
+     * since an unknown code is its own label, raw text equal to a label, such as "Temporal", is
+     * matched as that label.
+     */
+    public static int contractIndex(String type) {
+        String code = contractFromLabel(contractLabel(type));
+        for (int i = 0; i < CONTRACT_TYPES.length; i++) {
+            if (CONTRACT_TYPES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
